The grid is named for headers and footers, but it can only put full-width rows above the items. Content that belongs after the list, such as a "load more" row or a note, has no place today. Please add footer support that mirrors the header API: footer views span the full width, always start on a fresh row below the last item even when that row is only partly filled, and can be added before or after the adapter is set. Footer rows and any empty cells before them must not be clickable, and item click positions must stay as they are.

The wrapper adapter has two zones today. The first `headerCells()` positions, which is headers times columns, belong to header rows. Everything after that maps straight onto the caller's adapter by subtracting that count. `getCount()` is `headerCells() + mInner.getCount()`, and every other position-based method checks `p < 0` or `p >= 0` to tell a header cell from an item. Nothing can come after the items, so there is no way to show a footer, even though the class name promises one.

A footer cannot just be appended after the last item the way headers are prepended before the first. Headers always start at position 0, which is a row boundary. The item count is arbitrary, though. With 3 columns and 10 items the last item row holds only item 9 in column 0. A footer wrapper placed straight after it would land in column 1 and be squeezed beside it. So the layout needs a third zone of filler cells that completes the last item row, followed by the footer rows. Each footer row is shaped exactly like a header row: the wrapper first, then spacers that copy its height.

I compute the filler count in a small helper inside the adapter. It is 0 when there are no footers, so a grid without footers keeps exactly today's count. It is also 0 when the item count divides evenly by the column count. Otherwise it is `columns() - count % columns()`. Take 2 headers, 3 columns, 10 items and one footer. Today that gives 16 cells. With the change it gives 6 + 10 + 2 + 3 = 21. Positions 16 and 17 are fillers, 18 is the footer wrapper, and 19 and 20 are its spacers. Without the footer it stays 6 + 10 = 16.

I reuse the existing pieces rather than adding new view types. A filler is a `Spacer` with nothing bound to it. Its `onMeasure` already measures 0 tall when `header` is null, so it never stretches the last item row. A footer spacer is a `Spacer` bound to the footer's wrapper. The footer itself goes through `FullWidthLayout`, just like a header. So type 0 keeps meaning a full-width wrapper and type 1 a spacer, `getViewTypeCount()` stays at the inner count plus 2, and the caller's types keep their +2 shift. I also rebind `spacer.header` on every call, including to null for fillers. That matters because a recycled spacer from a header or footer row must not carry that row's height into a filler cell.

The wrapping code in `addHeaderView` moves into a private helper so that headers and footers build their wrappers the same way. That means the same `FullWidthLayout`, the same handling of a parentless view with no params, and the same MATCH_PARENT width with the view's own height. `addFooterView` adds the wrapper to a new `mFooters` list and refreshes the adapter if one is set. That matches the promise that headers may be added before or after `setAdapter`.

Several adapter methods currently treat every `p >= 0` as an item, and now they also have to stop at the inner count. I add an `isItem(p)` check, meaning p is at least 0 and below `mInner.getCount()`, and route `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` through it. Fillers and footer cells then return null, -1 or false just as header cells do. `areAllItemsEnabled` has to report false when any footer exists, for the same reason it already does for headers.

In `getView` and `getItemViewType`, a position that is neither a header nor an item gets its offset into the footer zone. That offset is p minus the item count minus the filler count. A negative offset means a filler. Otherwise the offset divided by columns picks the footer, and the offset modulo columns says whether the cell is the wrapper (column 0) or a spacer. For the example above, position 19 gives p = 13 and offset 13 − 10 − 2 = 1. That is footer 0, column 1, so a spacer. Position 17 gives offset −1, so a filler.

The click listener is the other place that assumes everything past the headers is an item. Today it forwards any `itemPosition >= 0`. Footer and filler cells are disabled, so the grid should not deliver clicks for them anyway. Still, the guard ought to say what it means, so I bound it by the inner adapter's count as well and read it through `mAdapter.mInner`. The outer class can reach that private field. The lambda is installed independently of the adapter, so I check `mAdapter` for null before reading the count. For item positions the arithmetic stays the same: with 2 headers in 3 columns, grid position 7 still reaches the listener as item 1.

The home room fragment adds one header, sets an adapter and registers itself as the click listener. It adds no footer, so the filler and footer counts stay 0 and every method returns what it returns today. I keep the names and meanings of the comments in step. The class Javadoc and the Spacer comment now mention footers and fillers, and the `areAllItemsEnabled` and `getItem` comments now cover the new cell kinds.

A test should pin down several things. With one footer, 3 columns and 10 items, the count is 16 plus 5, and position 18 returns the footer wrapper with view type 0. Positions 16 and 17 are disabled spacers that measure 0 tall. When the item count is a multiple of the columns, say 9 items, no filler is inserted and the footer wrapper sits at headerCells plus 9. Adding a footer after `setAdapter` refreshes the grid. Clicking a footer cell never reaches the listener, while item clicks still arrive with their own adapter positions.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * GridView that shows header views above its items, each across the full width. A header takes
- * one row: its first cell spans the grid and the other cells of the row are empty spacers. Item
- * clicks report the position in the caller's own adapter; header rows are not clickable.
+ * GridView that shows header views above its items and footer views below them, each across the
+ * full width. A header or footer takes one row: its first cell spans the grid and the other cells
+ * of the row are empty spacers. Footers start on a fresh row; empty cells complete the last item
+ * row first. Item clicks report the position in the caller's own adapter; header rows, footer
+ * rows and those empty cells are not clickable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +34,10 @@
      * Holds the wrappers, not the caller's views, in display order from the top.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Footer wrappers, also in display order from the top; they follow the last item row.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     private HeaderAdapter mAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -47,18 +53,33 @@
     }
 
     public void addHeaderView(View view) {
-        // The view must not already have a parent, or adding it to the wrapper throws.
-        FrameLayout container = new FullWidthLayout(getContext());
-        // A header inflated without a parent has no params: it fills the width and wraps its height.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaders.add(container);
+        mHeaders.add(wrap(view));
         // Before an adapter is set there is nothing to refresh; the new header is counted once one
         // is set.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a full-width row below the items, after any footers added earlier. Like a header, it
+     * may be added before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(wrap(view));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FrameLayout wrap(View view) {
+        // The view must not already have a parent, or adding it to the wrapper throws.
+        FrameLayout container = new FullWidthLayout(getContext());
+        // A view inflated without a parent has no params: it fills the width and wraps its height.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -72,9 +93,10 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> {
             // Example: 2 headers in 3 columns take 6 cells, so grid position 7 reaches the
-            // listener as item 1. Header cells give a negative value and are dropped.
+            // listener as item 1. Header cells give a negative value and are dropped; filler and
+            // footer cells lie past the last item and are dropped too.
             int itemPosition = position - headerCells();
-            if (itemPosition >= 0) {
+            if (itemPosition >= 0 && mAdapter != null && itemPosition < mAdapter.mInner.getCount()) {
                 listener.onItemClick(parent, view, itemPosition, id);
             }
         });
@@ -112,7 +134,10 @@
         }
     }
 
-    /** Empty cell beside a header, as tall as that header so the next row starts below it. */
+    /**
+     * Empty cell beside a header or footer, as tall as that row so the next row starts below it.
+     * Unbound, it is a 0 tall filler that completes the last item row before the footers.
+     */
     private static class Spacer extends View {
         View header;
 
@@ -148,23 +173,38 @@
             });
         }
 
+        /** Empty cells after the last item that complete its row, so footers start a new row. */
+        private int fillerCells() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int rest = mInner.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private boolean isItem(int p) {
+            return p >= 0 && p < mInner.getCount();
+        }
+
         @Override
         public int getCount() {
-            // Example: 2 headers, 3 columns and 10 items give 6 + 10 = 16 cells.
-            return headerCells() + mInner.getCount();
+            // Example: 2 headers, 3 columns and 10 items give 6 + 10 = 16 cells; one footer adds
+            // 2 fillers and 3 footer cells for 21.
+            return headerCells() + mInner.getCount() + fillerCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int p = position - headerCells();
-            // Header cells have no data item, so they give null here and -1 in getItemId.
-            return p < 0 ? null : mInner.getItem(p);
+            // Header, filler and footer cells have no data item, so they give null here and -1 in
+            // getItemId.
+            return isItem(p) ? mInner.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int p = position - headerCells();
-            return p < 0 ? -1 : mInner.getItemId(p);
+            return isItem(p) ? mInner.getItemId(p) : -1;
         }
 
         @Override
@@ -174,14 +214,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header cells are never enabled.
-            return mHeaders.isEmpty() && mInner.areAllItemsEnabled();
+            // Any header or footer makes this false, because their cells are never enabled.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mInner.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = position - headerCells();
-            return p >= 0 && mInner.isEnabled(p);
+            return isItem(p) && mInner.isEnabled(p);
         }
 
         @Override
@@ -193,32 +233,48 @@
         @Override
         public int getItemViewType(int position) {
             int p = position - headerCells();
-            if (p >= 0) {
+            if (isItem(p)) {
                 int type = mInner.getItemViewType(p);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged, so those
                 // views are still never recycled.
                 return type < 0 ? type : type + 2;
             }
-            return position % columns() == 0 ? 0 : 1;
+            if (p < 0) {
+                return position % columns() == 0 ? 0 : 1;
+            }
+            // Filler cells are spacers; each footer row is a wrapper followed by spacers.
+            int f = p - mInner.getCount() - fillerCells();
+            return f >= 0 && f % columns() == 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int p = position - headerCells();
-            if (p >= 0) {
+            if (isItem(p)) {
                 return mInner.getView(p, convertView, parent);
             }
-            // Example with 3 columns: position 4 is in row 1, so it belongs to header 1, and 4 % 3
-            // = 1 makes it a spacer.
-            View header = mHeaders.get(position / columns());
-            if (position % columns() == 0) {
-                // The header's own wrapper is returned every time; convertView is not used for it.
-                return header;
+            View row;
+            int column;
+            if (p < 0) {
+                // Example with 3 columns: position 4 is in row 1, so it belongs to header 1, and
+                // 4 % 3 = 1 makes it a spacer.
+                row = mHeaders.get(position / columns());
+                column = position % columns();
+            } else {
+                // Offset into the footer zone; a negative offset is a filler, which gets a spacer
+                // bound to no row.
+                int f = p - mInner.getCount() - fillerCells();
+                row = f < 0 ? null : mFooters.get(f / columns());
+                column = f < 0 ? -1 : f % columns();
+            }
+            if (column == 0) {
+                // The row's own wrapper is returned every time; convertView is not used for it.
+                return row;
             }
             Spacer spacer = convertView instanceof Spacer ? (Spacer) convertView : new Spacer(parent.getContext());
-            // A recycled spacer may have served another header, so it is rebound to this row's
-            // header.
-            spacer.header = header;
+            // A recycled spacer may have served another row, so it is rebound to this row's
+            // header or footer, or to none for a filler.
+            spacer.header = row;
             return spacer;
         }
     }
